The overlaps recorded for a Schlag can only be cleared together with everything else in the layer. Anyone who wants to check a few Schlag objects again must either throw away all results or end up with old and new overlaps side by side. It should be possible to clear the stored overlaps of chosen Schlag objects only. Clearing the whole layer must keep working as it does.

The only way to delete anything here is removeAll, which passes Filter.INCLUDE to removeFeatures and so empties the whole layer. That suits the consistency-check initializer, which calls it to start from a clean state. It does not suit a repeated check of a few Schlag objects. As the header comment says, storeUmbruch turns each overlap geometry into one feature carrying the Schlag number, so storing again for the same Schlag probably just adds further features beside the old ones. The number needed to pick out the old ones is already on each feature; what is missing is an operation that uses it.

I add removeUmbruch, which takes a collection of Schlag objects and deletes the features whose SCHLAGNR equals one of their numbers. The filter comes from the GeoTools FilterFactory, obtained through CommonFactoryFinder, which fits the library this class already imports from. I prefer that to composing a query string, because the number goes in as a literal and needs no formatting. Making storeUmbruch delete old features on its own would also avoid duplicates, but GruenlandumbruchChecker calls it today and may rely on it purely adding, so I leave that decision to callers.

I take a collection rather than a single Schlag because deleting from a shapefile probably means rewriting it, and a loop of single deletions would repeat that work. The per-Schlag conditions are joined with or, so there is one removeFeatures call however many are passed. The empty collection needs care: an or without operands has no useful meaning as a deletion filter, so in that case the method does not ask for the feature store at all. A number that has no stored feature simply matches nothing.

Take a layer with two features for SCHLAGNR 7 and one for SCHLAGNR 12. Today the only deletion available is removeAll, which leaves zero features, so the result for 12 is lost as well. With removeUmbruch and a collection holding just Schlag 7, both of its pieces go and the single feature for 12 stays. Passing both leaves the layer empty, and passing an empty collection leaves all three features in place. removeAll itself still uses Filter.INCLUDE and gives the same result as before.

A test should pin down exactly that layer: two pieces for one Schlag, one for another, then deletion of the first, checking that the survivor is the right one. It should also cover the empty collection and an unknown number, both leaving the layer untouched. One assumption remains to be checked: the match relies on the Schlag number alone, so it is only precise if numbers are unique within one layer, which is probably so. The header comment names what each operation does, so it gets a mention of the new one too.

@@ -3,8 +3,9 @@
  * store, which it reaches through FeatureStoreProviderDgl. createShapefileIfNotExisting must run
  * first. It builds the schema held in the shared featureType field and creates the shapefile on
  * disk if it is missing. storeUmbruch then turns each overlap geometry into one feature carrying
- * the Schlag number and its rounded area. removeAll empties the store. As a Guice singleton, one
- * instance and one schema serve every caller.
+ * the Schlag number and its rounded area. removeUmbruch deletes the features of the given Schlag
+ * objects only, removeAll empties the store. As a Guice singleton, one instance and one schema
+ * serve every caller.
  */
 package de.evvomex.invekos.asdigital.sl.consistency;
 
@@ -23,10 +24,12 @@
 import java.util.List;
 
 import org.geotools.data.DataUtilities;
+import org.geotools.factory.CommonFactoryFinder;
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
 
 @Singleton
 public class DglUmbruchStore
@@ -103,6 +106,28 @@
         }        
     }
     
+    /**
+     * Deletes every stored overlap of the given Schlag objects and leaves all other features in
+     * place. A Schlag without stored overlaps is ignored.
+     */
+    public void removeUmbruch(Collection<Schlag> schlaege) throws IOException
+    {
+        FilterFactory filterFactory = CommonFactoryFinder.getFilterFactory();
+        List<Filter> schlagFilters = new ArrayList<>();
+        for (Schlag schlag : schlaege)
+        {
+            schlagFilters.add(filterFactory.equals(filterFactory.property("SCHLAGNR"),
+                            filterFactory.literal(schlag.getSchlagNummer())));
+        }
+
+        // One combined filter means one pass over the shapefile. Without any Schlag there is
+        // nothing to delete, so the feature store is not asked for.
+        if (!schlagFilters.isEmpty())
+        {
+            featureStoreProvider.getDglUmbruchFeatureStore().removeFeatures(filterFactory.or(schlagFilters));
+        }
+    }
+
     public void removeAll() throws IOException
     {
         // Filter.INCLUDE matches every feature, so the whole layer is cleared.
